The collected-shops list can be corrupted when loads overlap. A pull-to-refresh, a tap on the empty layout or a "shop" broadcast can start a new load while an earlier one is still in flight. Interrupting the older thread does not stop its request, so its late reply is still merged into the list and closes the dialog too early. Only the newest request's reply should affect the list.

Each request runs on its own thread and posts its APIResult to mHdrShop, and the handler applies every message it gets. loadShopAsync calls interrupt() on the previous thread and drops the reference. That does not cancel a blocking call like BizSvc.CollectBizList that is already running. The old thread still finishes and still sends its message. The handler has no way to tell that reply from the current one. It dismisses the progress dialog, takes the reply's CurrentPageIndex as mPageIndex, and either clears or appends rows depending on that page.

Here is an example. The list shows pages 1 and 2 of 3, and the user scrolls to the end, so mPageIndex becomes 3 and thread A requests page 3. Before A answers, a "shop" broadcast calls loadShop, which sets mPageIndex to 1 and starts thread B. If B's page-1 reply arrives first, the list is cleared and refilled with page 1. Then A's stale page-3 reply is appended and mPageIndex becomes 3. The list now jumps from page 1 straight to page 3, and page 2 can never be loaded because load-more moves on to 4. If A arrives first instead, it closes the dialog while the real reload is still running. A stale empty reply with Code 0 can also call onLoadNoData on a list that still has more pages. There is a second weakness: the thread reads mPageIndex only when it runs, so a reset that happens before the thread starts its call changes which page it asks for.

I don't want to rely on interrupt(), because the service call probably does not check it. I also don't want to compare the reply's page index with mPageIndex, because a refresh and a broadcast reload can both be waiting on page 1 and then the two replies cannot be told apart. So I will keep a request counter, mShopRequestSeq. loadShopAsync increments it, and every message carries its value in arg1. The handler returns at once, before dismissProgressDialog, when msg.arg1 is not the current value. The dialog then stays until the newest reply arrives, and a stale reply neither adds rows nor changes mPageIndex or mPageCount. The counter is only changed and read on the main thread. loadShopAsync is called from list listeners, the click listener and the local broadcast receiver, all of which run there, so no synchronisation is needed. The thread also captures the page index when it is started and sends that, so the request matches the state at the moment it was made. The comment that describes reading mPageIndex at run time has to be rewritten.

Edge cases behave as follows. A failed request still sends a null result, and its arg1 still identifies it, so failures from the newest load still show the toast and roll back the page, while failures from superseded loads are ignored. The check carries its own msg != null test and sits in front of the existing msg == null guard. A single load with nothing overlapping behaves exactly as before. A test should start a load-more for page 3, then a reload, and deliver the replies in the order page 1 then page 3. After the change the list must hold only page 1, mPageIndex must be 1, and the dialog must be dismissed only by the page-1 reply.

@@ -71,12 +71,22 @@
 	 * Only the newest loader thread is kept; starting another interrupts the previous one first.
 	 */
 	private Thread mTrdShop = null;
+	/**
+	 * Number of the newest request; each reply carries the number it was started with in arg1,
+	 * and the handler drops every reply that does not belong to the newest request.
+	 */
+	private int mShopRequestSeq = 0;
 	private Handler mHdrShop = new Handler()
 	{
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(final Message msg)
 		{
+			// Interrupting a superseded thread does not stop its request, so its late reply
+			// would otherwise be merged into the list and close the dialog of the newer load.
+			if (msg != null && msg.arg1 != mShopRequestSeq) {
+				return;
+			}
 			dismissProgressDialog();
 			// A null result means the request threw; rolling back, e.g. from 3 to 2, makes the
 			// next load-more ask for page 3 again.
@@ -238,6 +248,10 @@
 				mTrdShop = null;
 			}
 
+			// Both are taken on the calling thread, so the request asks for the page that was
+			// current when it was started and its reply can be matched to it.
+			final int requestSeq = ++mShopRequestSeq;
+			final int pageIndex = mPageIndex;
 			mTrdShop = new Thread()
 			{
 				@Override
@@ -246,9 +260,7 @@
 					APIResult<ShopCompanyPageListModel> result = null;
 					try
 					{
-						// Reads mPageIndex when the thread runs, so this is the page that gets
-						// requested.
-						result = BizSvc.CollectBizList(mAppContext, mPageIndex, PreferenceUtils.getLat(mAppContext), PreferenceUtils.getLng(mAppContext));
+						result = BizSvc.CollectBizList(mAppContext, pageIndex, PreferenceUtils.getLat(mAppContext), PreferenceUtils.getLng(mAppContext));
 					}
 					catch(Exception ee)
 					{
@@ -256,10 +268,11 @@
 						result = null;
 					}
 
-					// Sent even when result is null, so the dialog is always dismissed and the
-					// list's loading state is always reset.
+					// Sent even when result is null, so the newest load always dismisses the
+					// dialog and resets the list's loading state.
 					Message msg = Message.obtain();
 					msg.obj = result;
+					msg.arg1 = requestSeq;
 					mHdrShop.sendMessage(msg);
 				}
 			};
